This lambda keeps its defaults object as a plain Object and tags it with a bare int kind, 0 or 1. Code that wants to know which call a lambda replays, or that wants the typed defaults back, has to know those numbers and cast by hand. A wrong guess only shows up later as a ClassCastException. Please give the two kinds public names, and add typed ways to read the held defaults back out. Asking for the wrong type should fail at once with a clear message. Existing construction and invoke behaviour must not change.

The class records the arguments of one of two composable defaults calls. Each constructor fixes `kind`: the BottomSheetDefaults constructor writes `this.kind = 0` and the TabRowDefaults one writes `this.kind = 1`. `invoke` switches on that value. `case 0` casts `defaults` to BottomSheetDefaults, and the `default` branch casts it to TabRowDefaults. The field comment on `defaults` says as much: it is an Object because it holds either type, and only `invoke` knows how to cast it back. The contract between the int and the type lives entirely in those literals and in the constructor comments "Sets kind 0" and "Sets kind 1".

Anything outside the class that looks at a lambda has only the public fields `kind` and `defaults`. It has to repeat the magic numbers and do its own cast. The numbers carry no meaning at the call site. A cast that does not match the kind fails with a ClassCastException that says nothing about this class. Nothing in the file makes the pairing of kind and type available in a checked way, even though every constructor guarantees it.

I want to give the two values names as public static final int constants, KIND_BOTTOM_SHEET = 0 and KIND_TAB_ROW = 1, and use them in both constructors and in the `case` label. Because they are compile-time constants, `case KIND_BOTTOM_SHEET:` is a legal switch label and compiles to the same comparison as `case 0:`. The values stay exactly 0 and 1, so the public `kind` field reads the same as before for every lambda anyone builds.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read or compare to ints, which is more than the task asks. I also considered making `defaults` generic, but the class holds two unrelated types under one field, so a type parameter would not express the either-or. Named int constants plus two accessors keep the storage as it is and add the checked view on top.

The accessors are getBottomSheetDefaults and getTabRowDefaults. Each one compares `this.kind` with its constant and, if they match, returns `defaults` cast to the right type. On a mismatch it throws IllegalStateException with a message naming the actual kind and the type that was asked for. I pick IllegalStateException because the failure comes from the state of the object, not from any argument. I check the kind before casting rather than relying on the cast. The cast would in fact also fail, but with a less useful message, and the kind check also documents the invariant in code.

Take a lambda built with the TabRowDefaults constructor. Its `kind` is 1 both before and after the change, and it equals KIND_TAB_ROW. Today a caller that writes `(BottomSheetDefaults) lambda.defaults` gets a ClassCastException from the JVM. With the new lines, `lambda.getBottomSheetDefaults()` throws IllegalStateException with the text "Lambda of kind 1 does not hold BottomSheetDefaults", and `lambda.getTabRowDefaults()` returns the same instance passed to the constructor. For a lambda from the BottomSheetDefaults constructor, `kind` is 0, getBottomSheetDefaults returns the held object, and getTabRowDefaults throws with "Lambda of kind 0 does not hold TabRowDefaults".

`invoke` keeps its shape. Only the first label changes from the literal to the constant. The `default` branch stays a default, so the TabRowDefaults call is made for kind 1 just as before. I also leave the null-unboxing behaviour of the second argument alone, along with its comment. Some comments do need updating because they would otherwise point at bare numbers: the constructor comments now name the constants, and the `defaults` field comment mentions the accessors as the way to avoid a manual cast. The note about shape and color order in the BottomSheetDefaults constructor and in invoke's default branch stays accurate and untouched.

A test should build one lambda of each kind and check several things: `kind` equals 0 and 1 respectively, and those values match the constants. Each matching accessor should return the very instance passed in, by identity. Each mismatching accessor should throw IllegalStateException containing the kind number. A further check that `invoke` still dispatches to the same target for each kind would guard the relabelled switch. That check probably needs the existing way these lambdas are exercised, which I still have to look up.

@@ -12,12 +12,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableDefaultsLambda implements SuspendAction {
+    /** Value of kind for a lambda that replays the BottomSheetDefaults drag handle call. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Value of kind for a lambda that replays the TabRowDefaults primary indicator call. */
+    public static final int KIND_TAB_ROW = 1;
     public final int changed;
     public final int changed1;
     public final long color;
     /**
      * Typed as Object because it holds either defaults type; invoke casts it back according to
-     * kind.
+     * kind. Callers can use getBottomSheetDefaults or getTabRowDefaults instead of casting.
      */
     public final Object defaults;
     public final int kind;
@@ -27,11 +31,11 @@
     public final float tonalElevation;
 
     /**
-     * Sets kind 0. Shape comes before color here, matching the order in which
+     * Sets kind to KIND_BOTTOM_SHEET. Shape comes before color here, matching the order in which
      * BottomSheetDefaults.b takes them.
      */
     public ComposableDefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
         this.tonalElevation = f;
@@ -47,7 +51,7 @@
         int i = this.kind;
         Object defaults = this.defaults;
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 // The second argument is unboxed from Integer, so a null there throws
                 // NullPointerException.
                 return StaticPrivateAccess.callStatic(BottomSheetDefaults.class, "DragHandle_lgZ2HuY$lambda$2", (BottomSheetDefaults) defaults, this.modifier, this.tonalElevation, this.shadowElevation, this.shape, this.color, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
@@ -59,10 +63,10 @@
     }
 
     /**
-     * Sets kind 1, matching the casts in invoke's default branch.
+     * Sets kind to KIND_TAB_ROW, matching the casts in invoke's default branch.
      */
     public ComposableDefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.tonalElevation = f;
@@ -72,4 +76,28 @@
         this.changed = i;
         this.changed1 = i2;
     }
+
+    /**
+     * Returns the BottomSheetDefaults this lambda replays its call on.
+     *
+     * @throws IllegalStateException if kind is not KIND_BOTTOM_SHEET
+     */
+    public final BottomSheetDefaults getBottomSheetDefaults() {
+        if (this.kind != KIND_BOTTOM_SHEET) {
+            throw new IllegalStateException("Lambda of kind " + this.kind + " does not hold BottomSheetDefaults");
+        }
+        return (BottomSheetDefaults) this.defaults;
+    }
+
+    /**
+     * Returns the TabRowDefaults this lambda replays its call on.
+     *
+     * @throws IllegalStateException if kind is not KIND_TAB_ROW
+     */
+    public final TabRowDefaults getTabRowDefaults() {
+        if (this.kind != KIND_TAB_ROW) {
+            throw new IllegalStateException("Lambda of kind " + this.kind + " does not hold TabRowDefaults");
+        }
+        return (TabRowDefaults) this.defaults;
+    }
 }
